The scheduler connection can only handle tasks one at a time. Someone who wants to set up several schedules that belong to one category has to loop, and if the server fails partway, the schedules created so far stay behind as half a set. Please let callers schedule a set of named tasks in one category as a unit: refuse and report the names if any are already in use, and take back what was scheduled if a later task fails. Looking up and removing several named tasks of one category should work too. Existing calls must behave as before.

Today every operation on a particular task in this class is a single hop to the manager. getTask and removeTask each take one category and one name, and scheduleTask takes one IFMETask that is already built. Each body is one call on schedman. That is fine for a resource that handles one schedule per request, but it gives no help to anyone who thinks in terms of a set of schedules sharing a category.

The cost shows when a set is created in a loop. Say a caller wants the names a, b and c in the category nightly, and the manager throws FMEServerException on c. With the present lines, the first two calls to scheduleTask have already returned, the third throws, and the caller is left with nightly/a and nightly/b in place. Nothing here remembers that those two belong to an unfinished set, so each caller has to write its own bookkeeping and cleanup, or leave the leftovers.

I want the group behaviour in this class because it is the one place that has both the scheduling call and the removal call at hand, and because category plus name is already how it addresses a task. RootSchedulingResource already checks taskExists before it calls scheduleTask, so checking for a name in use first is an established convention. A group version should follow that convention rather than invent another.

The scheduling method is scheduleTasks, taking the category and a map from name to IFMETask. The map is there for a reason: the class treats an IFMETask as opaque, and I do not want to lean on accessors of that type which nothing here uses. The caller built the task, so the caller knows its name. The Javadoc has to say that each key is the name the task was built with, since that contract cannot be checked from the arguments as I take them.

Before scheduling anything, the method looks for names already in use. If it finds any, it returns them and schedules nothing; an empty list means that the whole set went in. I prefer this to throwing, because a conflict is an ordinary answer that a REST layer probably wants to turn into a conflict response, and reporting every clashing name at once is more useful than stopping at the first. With nightly/b already present and a set of a, b and c, a plain loop over scheduleTask sends a to the manager before it even reaches b. The new method returns a list holding only b and never calls scheduleTask.

If the names are free, the tasks are scheduled in the map's iteration order, and each name is noted only after its call returns. A finally block compares the number noted with the size of the map. If it is smaller, something threw, and the noted names are withdrawn in reverse order while the exception carries on to the caller. In the earlier example, where c fails, the noted names are a and b, so b is removed, then a, and the caller gets the FMEServerException that c caused. Using finally rather than a catch means that an unchecked exception from the manager is covered as well, without wrapping or rethrowing anything.

It is tempting to note the name before the call, so that a task whose scheduling failed halfway on the server is cleaned up too. I decide against it. The check for free names and the scheduling are separate calls, so another session can create the same name in between. If the manager then rejects our task because of that, withdrawing the name would delete somebody else's schedule. Leaving a doubtful task behind is the lesser harm, and it can be found afterwards through the lookup.

For the same reason I do not claim real atomicity. Two sessions can interleave, and a task that is due at once might run before it is withdrawn. The server interface as this class uses it offers no transaction, so compensation is the best available. The remaining question is what to do when a removal during the withdrawal itself throws FMEServerException. The private helper catches that for each task and goes on to the next one, so one stubborn removal does not strand the others, and the caller still sees the failure that started it all instead of a secondary one. An unchecked exception from a removal would still take over, and I accept that, because it points at a bug rather than a server refusal.

Lookup of several names gets its own name, findTasks, rather than another getTasks overload. The existing getTasks takes a directive map, and a null literal is passed to it today, so I would rather keep that name free of anything that could blur which method is meant. findTasks returns a map in the order of the names given and leaves out names that have no task. It asks taskExists first, because how getTask answers for a missing task is the manager's business and I do not want the result to depend on whether that is null or an exception. A task that vanishes between the two calls still gets whatever getTask does.

scheduleTasks can then use findTasks for its conflict check by copying the key set of the result. That fetches the clashing tasks, which it does not need, but only when there is a clash; in the normal case the cost is one existence check per name. I think sharing the rule about which names count as in use is worth those few extra calls.

Removal of several names is removeTasks. The single removeTask returns the manager's boolean, and TaskResource already treats false as a case of its own, so the group version collects the names for which the answer is false and returns them. For names a and b with only nightly/a present, it removes a and returns a list holding b. Names go through a LinkedHashSet first, so that a name passed twice is removed once; otherwise the second attempt would presumably answer false and the list would name a task that has just been removed.

I do not make removal all or nothing. Undoing it would mean scheduling a fetched task again, and I cannot promise that this restores everything the server holds about it. If a removal throws, the exception goes straight through and the earlier removals stand. Repeating the call is harmless: the names that are already gone simply come back in the list along with any that never existed.

None of the existing methods changes its signature, result or exceptions, and the new methods have names of their own, so present callers compile and behave as they do now. Two comments do need attention. The opening comment says that each call is passed unchanged to the manager, which stops being true once some methods combine calls, and the class Javadoc should mention the group operations. The remark that scheduleTask has two overloads stays correct, because scheduleTasks is a different name. I keep explicit type arguments on the collections and avoid suppressed exceptions, so the code asks nothing new of the language level.

Tests should use a fake IFMEScheduleManager that records its calls. The central one schedules three tasks with the third throwing, then pins that the first two are removed in reverse order, that the third name is never passed to removeTask and that the same exception comes out; a variant makes one of those removals throw too and expects the other still to be attempted. A second covers a name already in use and expects no scheduleTask call at all. Smaller cases cover an empty map, a duplicate name in removal, and a lookup where one of the names is missing.

@@ -1,6 +1,7 @@
 /*
- * Exposes the schedule manager of one FME Server session, passing each call unchanged to a single
- * manager read at construction. The create methods build task configs, cron or date-interval
+ * Exposes the schedule manager of one FME Server session, read once at construction. Most calls
+ * pass to it unchanged; the group methods combine several calls for named tasks of one category.
+ * The create methods build task configs, cron or date-interval
  * triggers and tasks without declaring FMEServerException. Lookups, counts, updates, removal and
  * scheduling do declare it, and single tasks are addressed by category plus name.
  * ConnectionFactory creates this class for the SCHEDULER session type, and dispose maps it back to
@@ -20,13 +21,18 @@
 import COM.elrolix.fmeserver.api.schedule.IFMETrigger;
 import COM.elrolix.webservices.fmerest.v2.library.conn.impl.AbstractConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
- * This class represents a connection to the scheduler manager.
+ * This class represents a connection to the scheduler manager. Besides the calls of the manager
+ * itself, it can look up, schedule and remove several named tasks of one category together.
  * </p>
  */
 public class SchedulerConnection extends AbstractConnection
@@ -106,6 +112,21 @@
         return schedman.getTask (category, name) ;
     }
 
+    /** Looks up the named tasks of one category; names without a task are left out of the map. */
+    public Map<String,IFMETask> findTasks (String category, Collection<String> names) throws FMEServerException
+    {
+        final Map<String,IFMETask> found = new LinkedHashMap<String,IFMETask> () ;
+        for (String name : names)
+        {
+            // Asked first, so the result does not depend on how getTask answers for a missing task.
+            if (schedman.taskExists (category, name))
+            {
+                found.put (name, schedman.getTask (category, name)) ;
+            }
+        }
+        return found ;
+    }
+
     public IFMEDateIntervalTrigger createDateIntervalTrigger (Date startTime,
                                                               Date endTime,
                                                               IFMEDateIntervalTrigger.IntervalUnit intervalUnit,
@@ -121,6 +142,24 @@
         return schedman.removeTask (category, name) ;
     }
 
+    /**
+     * Removes the named tasks of one category. Removals made before a failure are not undone.
+     * @return The names for which the manager removed nothing, empty if all were removed.
+     */
+    public List<String> removeTasks (String category, Collection<String> names) throws FMEServerException
+    {
+        final List<String> missing = new ArrayList<String> () ;
+        // A name given twice is removed once, so that it does not come back as missing.
+        for (String name : new LinkedHashSet<String> (names))
+        {
+            if (!schedman.removeTask (category, name))
+            {
+                missing.add (name) ;
+            }
+        }
+        return missing ;
+    }
+
     public void scheduleTask (IFMETask task) throws FMEServerException
     {
         // One of two scheduleTask overloads; this one takes a task that is already built, for
@@ -128,6 +167,41 @@
         schedman.scheduleTask (task) ;
     }
 
+    /**
+     * Schedules a group of tasks of one category as a unit. If any name is already in use, nothing
+     * is scheduled. If scheduling fails partway, the tasks scheduled so far are removed again.
+     * @param category The category that all the tasks were built with.
+     * @param tasks The tasks, each under the name it was built with.
+     * @return The names already in use, empty if the whole group was scheduled.
+     */
+    public List<String> scheduleTasks (String category, Map<String,IFMETask> tasks) throws FMEServerException
+    {
+        final List<String> taken = new ArrayList<String> (findTasks (category, tasks.keySet ()).keySet ()) ;
+        if (!taken.isEmpty ())
+        {
+            return taken ;
+        }
+
+        final List<String> scheduled = new ArrayList<String> () ;
+        try
+        {
+            for (Map.Entry<String,IFMETask> entry : tasks.entrySet ())
+            {
+                schedman.scheduleTask (entry.getValue ()) ;
+                // Noted only after success: a name that failed may belong to another session by now.
+                scheduled.add (entry.getKey ()) ;
+            }
+        }
+        finally
+        {
+            if (scheduled.size () < tasks.size ())
+            {
+                withdrawTasks (category, scheduled) ;
+            }
+        }
+        return taken ;
+    }
+
     public boolean taskExists (String category, String name) throws FMEServerException
     {
         return schedman.taskExists (category, name) ;
@@ -139,4 +213,21 @@
         // enabled flag and directives.
         schedman.scheduleTask (taskConfig, trigger) ;
     }
+
+    /** Removes the tasks of an unfinished group, the latest first. */
+    private void withdrawTasks (String category, List<String> names)
+    {
+        for (int i = names.size () - 1 ; i >= 0 ; i--)
+        {
+            try
+            {
+                schedman.removeTask (category, names.get (i)) ;
+            }
+            catch (FMEServerException e)
+            {
+                // Go on with the remaining tasks; the caller gets the failure that stopped the
+                // scheduling, not this one.
+            }
+        }
+    }
 }
